A refresh that touches several inspirations has to schedule one DownloadInspirationAssetsWorker run per inspiration, because a run accepts only a single inspiration id. A long list therefore turns into a pile of separate background jobs for what is really one download.

Let callers hand over a whole collection of inspiration ids and have their assets downloaded together, however long the collection is. Subscribers must still receive one InspirationUpdateEvent per inspiration, carrying its own reference code. Scheduling a single inspiration, and falling back to the itinerary's inspiration, must keep working exactly as they do today.

The limit to one inspiration sits in three places that depend on each other. enqueue puts a single Long under WORKER_INSPIRATION_ID, loadAssets resolves exactly one id and stores one Inspiration, and createResult posts one InspirationUpdateEvent from that field. ItineraryRefreshService calls enqueue with inspo.id, probably once for each inspiration it refreshes, so the number of WorkManager requests grows with the number of inspirations. To fix this I have to widen all three places together. If only the input and loadAssets grew, the assets would arrive but the other inspirations would never be announced.

I add enqueueAll, which takes a Collection of Long and writes the ids as a long array under a new key, WORKER_INSPIRATION_IDS. I keep the old key for the single case instead of turning it into an array of one. WorkManager persists requests, so work scheduled before an app update can still carry WORKER_INSPIRATION_ID, and it has to be understood. Keeping the key also preserves the rule that a single id of 0 or -1 falls back to the itinerary's inspiration. A loop over enqueue inside enqueueAll would be shorter, but it would create the same pile of requests under a nicer name. Both public functions share a private enqueue that sets UPDATE_TASK_STATE to false, so neither can drift from the other on that setting.

In loadAssets the array wins when it is present. Otherwise the existing expression for the single id runs, wrapped in listOfNotNull, so a missing itinerary inspiration still gives no ids and an empty asset list. The itinerary query is not run for a batch, because it stands on the right of the elvis operator. I load all Inspiration objects before reading any assets. If an asset query throws partway and createResult is still reached, which depends on the base class, every inspiration can then be named. The public inspiration property stays and holds the first one, which is the only one in a single run.

For createResult the goal is that a batch sends the same number of events as separate runs would. An id with no matching row gives a null entry in the list and so an event with a null reference code, which is what a single run does today. When there are no ids at all the list is empty, and ifEmpty supplies the inspiration property, which is null at that point, so the one event with a null code still goes out. The cost of batching is that hasError is one flag for the whole run: one failed asset marks every inspiration in that batch as unsuccessful. Reporting success per inspiration would probably need the base worker to say which asset failed, so I accept this and state it in a comment.

WorkManager also limits the serialized input Data to 10 KB, and building a larger one throws. An unbounded array would therefore work in small trials and fail on a big refresh. I split the ids into groups of at most 200, which stays well under that limit and also bounds how many inspirations share one failure. enqueueAll drops non-positive ids, since they name no inspiration and a batch has no itinerary to fall back to, and it removes duplicates so that no inspiration is downloaded or announced twice within one call. An empty collection schedules nothing.

Take the ids 11 and 12. Today they need two calls to enqueue, which give two requests with one event each. With enqueueAll they become one request holding [11, 12], whose run returns the assets of 11 followed by those of 12 and posts two events. The input [7, 7, 0, 9] becomes one request holding [7, 9], and 450 distinct positive ids become three requests of 200, 200 and 50.

A test should pin down the grouping at 200 and 201 ids, the filtering of zero and repeated ids, and the order of the events in a batch. It should also run the worker with only WORKER_INSPIRATION_ID set, and with neither key and no itinerary inspiration, expecting exactly one event in each case. One thing still has to be checked: if two inspirations can share an Asset, it appears twice in the combined list. Separate runs request it twice as well, so this is no worse than before.

@@ -1,9 +1,9 @@
 /*
- * Downloads the assets of one inspiration and announces the outcome on the default EventBus.
- * loadAssets takes the inspiration id from the input, or else from the itinerary, keeps the
- * Inspiration for later and returns its assets. createResult then posts an InspirationUpdateEvent
- * with the inspiration's reference code before returning the usual result. enqueue starts the
- * worker with task-state updates turned off.
+ * Downloads the assets of one or more inspirations and announces the outcome on the default EventBus.
+ * loadAssets takes the inspiration ids from the input, or else one from the itinerary, keeps the
+ * Inspirations for later and returns their assets. createResult then posts an InspirationUpdateEvent
+ * with each inspiration's reference code before returning the usual result. enqueue starts the
+ * worker for one inspiration, enqueueAll for many, both with task-state updates turned off.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -20,23 +20,28 @@
 class DownloadInspirationAssetsWorker(context: Context, params: WorkerParameters) : BaseDbAssetDownloadWorker(context, params) {
 
     /**
-     * Set in loadAssets and read in createResult; it stays null if no id was found, and the event
-     * then carries a null reference code.
+     * The first inspiration of the run, set in loadAssets; it stays null if no id was found, and
+     * the event then carries a null reference code.
      */
     var inspiration: Inspiration? = null
+
+    /** One entry per requested id, in order; null where the database has no such inspiration. */
+    private var inspirations: List<Inspiration?> = emptyList()
 
     override fun loadAssets(): List<Asset> {
         val params = inputData
         val inspirationId = params.getLong("WORKER_INSPIRATION_ID", -1L)
         // Only a positive input id is used; 0 or the default -1 falls back to the itinerary's
-        // inspiration.
-        val id = inspirationId.takeIf { it > 0 } ?: galsatiaDatabase.itineraryDao().getInspirationId(itineraryId)
+        // inspiration. A batch of ids takes precedence over both.
+        val ids = params.getLongArray("WORKER_INSPIRATION_IDS")?.toList()
+                ?: listOfNotNull(inspirationId.takeIf { it > 0 } ?: galsatiaDatabase.itineraryDao().getInspirationId(itineraryId))
 
-        // A null id and a null asset list both end in an empty list.
-        return id?.run {
-            inspiration = galsatiaDatabase.inspirationDao().getById(this)
-            galsatiaDatabase.assetDao().getInspirationAssets(this)?.toMutableList()
-        } ?: emptyList()
+        // All inspirations are kept before any assets are read, so createResult can name each one.
+        inspirations = ids.map { galsatiaDatabase.inspirationDao().getById(it) }
+        inspiration = inspirations.firstOrNull()
+
+        // No ids and null asset lists both end in an empty list.
+        return ids.flatMap { galsatiaDatabase.assetDao().getInspirationAssets(it)?.toMutableList() ?: emptyList<Asset>() }
     }
 
     override val taskName: String
@@ -44,18 +49,34 @@
 
     override fun createResult(hasError: Boolean, urlExpired: Boolean): Result {
         // The event's success flag is !hasError alone; urlExpired does not enter it.
-        org.greenrobot.eventbus.EventBus.getDefault().post(InspirationUpdateEvent(inspiration?.referenceCode, !hasError, true))
+        // All inspirations of a batch share it. Without any id, one event still goes out.
+        inspirations.ifEmpty { listOf(inspiration) }.forEach {
+            org.greenrobot.eventbus.EventBus.getDefault().post(InspirationUpdateEvent(it?.referenceCode, !hasError, true))
+        }
         return super.createResult(hasError, urlExpired)
 
     }
 
     companion object {
+        // Keeps the input of one request well below WorkManager's 10 KB limit for Data.
+        private const val MAX_BATCH_SIZE = 200
+
         fun enqueue(context: Context, inspirationId: Long) {
+            enqueue(context, Data.Builder().putLong("WORKER_INSPIRATION_ID", inspirationId))
+        }
+
+        /** Ids that are not positive are skipped, and repeated ids are downloaded once. */
+        fun enqueueAll(context: Context, inspirationIds: Collection<Long>) {
+            inspirationIds.filter { it > 0 }.distinct().chunked(MAX_BATCH_SIZE).forEach { ids ->
+                enqueue(context, Data.Builder().putLongArray("WORKER_INSPIRATION_IDS", ids.toLongArray()))
+            }
+        }
+
+        private fun enqueue(context: Context, input: Data.Builder) {
             // UPDATE_TASK_STATE false matches the key that BaseAssetableDownloadWorker.doWork
             // reads, so this run sends no task progress; no ITINERARY_ID is given.
             val request = OneTimeWorkRequest.Builder(DownloadInspirationAssetsWorker::class.java)
-                    .setInputData(Data.Builder()
-                            .putLong("WORKER_INSPIRATION_ID", inspirationId)
+                    .setInputData(input
                             .putBoolean("UPDATE_TASK_STATE", false)
                             .build())
                     .build()
